The four request paths for the appointment list and the appointment search each work out the status to send with their own copy of the same "-1 when nothing is chosen, otherwise the chosen value" block. Since getCurrentStatusValue deliberately reports 1 for the same case, a future edit to one copy could easily drift. The rule should live in one place so every request agrees, with no change in what is sent.

Every request method opens the same way. onPullToRefresh(String) declares statusValue as -1 and overwrites it with status.value when a status is set. onPullUpToRefresh(String), onPullToRefresh() and onPullUpToRefresh() repeat those four lines under the name value. The same class also has getCurrentStatusValue, which answers 1 when no status is chosen. Its comment points out that this differs from the -1 the requests send, and the list fragment probably relies on that 1 for its adapters. So "what value goes on the wire" and "what the screen is told" are two separate rules, and only the second has a single home. The first is copied four times. That is the weakness: the request rule exists only as duplicated inline code, right next to a similar-looking method with a different default.

I will add one private method that returns status.value when status is non-null and -1 otherwise. Each of the four methods will initialise its local from that method. I am keeping the local variables and their names, statusValue and value. That way the rest of each method, including the AppointmentsApi calls that pass them, reads exactly as it does today, and the change stays confined to the opening lines. I considered folding the rule into getCurrentStatusValue, but that would change what the fragment receives from 1 to -1 when no status is set, so it is not an option. Making the new method public is not needed either, since nothing outside this class builds requests. I will put it directly above the search pull-down, the first place that uses it, with a short comment saying it is the value sent with list and search requests.

Behaviour must not change in any case. With status null, for example after clear() or clearStatus(), all four methods still send -1 as the status argument. That holds whether the call goes through getAppointments or searchAppointments. If setStatus(position) picked a Status whose value is 3, each method still sends 3. The helper reads the field at call time, just as the inline blocks did. A status chosen between a pull-down and a pull-up is therefore picked up by the pull-up exactly as before. The early-return behaviour of the pull-ups, which request nothing when hasNextPage() is false, is untouched because the status lookup happens before that check in both versions.

No other member has to move. The javadoc on getStatus still says a null status makes requests send -1, and that remains true. The remark on getCurrentStatusValue, that the request methods send -1, also stays accurate. No caller's signature or result changes.

For a test, the class is probably already set up for mocking in the existing test base. A useful check would be to stub the API and assert the status argument in two situations: with status cleared it is -1 for both refresh paths, and after setStatus on a loaded status list it equals that entry's value. In the same setup getCurrentStatusValue should still return 1 with no status chosen, which confirms the two rules stay separate.

@@ -136,11 +136,16 @@
 	 * Searches with the given query from the first page, and replaces the search results rather
 	 * than adding to them.
 	 */
+	/**
+	 * The status value sent with list and search requests: the chosen value, or -1 when no
+	 * status is chosen.
+	 */
+	private int requestStatusValue() {
+		return status != null ? status.value : -1;
+	}
+
 	public void onPullToRefresh(String query) {
-		int statusValue = -1;
-		if(status!=null){
-			statusValue = status.value;
-		}
+		int statusValue = requestStatusValue();
 		
 		searchPage.current_page = 0;
 		
@@ -185,10 +190,7 @@
 	
 	// 上拉加载更多
 	public void onPullUpToRefresh(String query) {
-		int value = -1;
-		if(status!=null){
-			value = status.value;
-		}
+		int value = requestStatusValue();
 
 		// When there is no next page, nothing is requested and no event is posted, so a caller
 		// waiting on an event should check searchHasNextPage first.
@@ -242,10 +244,7 @@
 	 * refreshes the status choices when the server sends them.
 	 */
 	public void onPullToRefresh() {
-		int value = -1;
-		if(status!=null){
-			value = status.value;
-		}
+		int value = requestStatusValue();
 
 		page.current_page = 0;
 		
@@ -304,10 +303,7 @@
 	}
 	
 	public void onPullUpToRefresh() {
-		int value = -1;
-		if(status!=null){
-			value = status.value;
-		}
+		int value = requestStatusValue();
 
 		// Loads the next page of the unfiltered list only if the last parsed Page says one exists.
 		// With no next page, no event is posted.
